Variable names can only be added at the end of the input, and the cursor is forced back to the end after every change. That makes it impossible to put a variable into the middle of a sentence, or even to type there. Backspace deletes a whole name only when that name ends the entire text. Holding the key deletes only every other time. Clicking the location button twice lists the same variable twice, and a stale entry can remain after its text is gone. Inserting and deleting should happen where the cursor is, and the reported variable list should match the text.

Today every path that changes the text rebuilds it with setText, and the watcher's afterTextChanged then calls edText.setSelection with the full length. So the cursor always ends up at the end. Both buttons read the whole text and append the new name with text + name. The caret's position is never consulted. A user who taps into the middle of "ab|cd" and presses the location button gets "abcd实时定位", and the cursor jumps to the end. The same happens when they simply type a character in the middle, because the watcher runs for ordinary typing too.

Backspace has the same blind spot. The onKey handler looks for the first bean whose name ends the whole text, computes k as the length minus that name's length, and cuts everything from k. The cursor is never read. Take "VARabc" with a bean named "VAR" and the cursor placed right after "VAR". No name ends the text, so k equals the length 6. The expression picks k - 1 and yields "VARab", deleting a character far from where the user is working. The bean for "VAR" stays, and the cursor lands at the end.

The press/release handling rests on backspaceToggle, which flips on every call and trims only when it is true. That works only while presses and releases strictly alternate. Holding the key sends repeated down events before one up event, so the toggle trims on every second repeat. The rebuild with matcherSearchTitle and setText also runs on both calls, so every release rebuilds the text for nothing. The real signal is keyEvent.getAction(): the press should delete, and the release should only be consumed so the field's own delete never runs.

Bean bookkeeping also drifts. Each click on TvDw adds a fresh "实时定位" bean, even when one is already listed. On delete, only list.remove(p) runs, for the single matched index. Two clicks followed by deleting the only remaining occurrence therefore leave one bean whose name no longer appears in the text, and the PopDb callback keeps receiving it. The "first in list order wins" rule has its own problem. If a bean named "定位" is listed before one named "实时定位", backspace after "实时定位" removes only "定位" and leaves "实时" behind.

I want every edit to work at the caret, with a few private helpers sharing that logic. insertAtCursor takes a bean, splices its name into the text between the selection's start and end, and lists the bean only when no listed bean already has that name. deleteBeforeCursor handles one press. With a selected range it drops that range. With a plain cursor at position 0 it returns false, so the field handles the key as it does today on an empty field. Otherwise it finds the longest listed name that ends right before the cursor and cuts that name, or a single character when none does. Both helpers finish through rebuild.

rebuild takes the new plain text and a cursor position. It drops every bean whose name no longer occurs, recolors with matcherSearchTitle, sets the text and then places the cursor. I prune all beans, not just one index. That fixes the duplicate case and also covers the range deletion, which can swallow several names at once. Pruning runs before setText, so the watcher's PopDb call already sees the cleaned list.

The obvious smaller alternative is to keep the append logic and only read getSelectionEnd() in the key handler. That would leave the buttons appending, and the watcher would still yank the cursor to the end after every keystroke, undoing any position the handler set. The forced setSelection in afterTextChanged is the root of the problem, so it has to go. Once it goes, each place that calls setText is responsible for its own cursor. rebuild does this. The public setText(String, List) now sets the selection to the end itself, so that entry point still leaves the cursor where it does today.

Removing the watcher's setSelection also matters for typing. An EditText places the caret at the start after setText. Without the watcher nudging it, every rebuild must set the cursor, or it would jump to 0. That is why rebuild always ends with setSelection, clamped to the new length. Ordinary typing no longer goes through any setText, so the caret just stays where the keyboard puts it.

Selection bounds need care. getSelectionStart and getSelectionEnd can come back in either order when the user drags backwards, and they can be -1 when there is no selection yet. Two small helpers take the min and max and clamp them into 0..length, so substring never goes out of range. A selection also changes what the buttons do. The chosen name replaces the selected range, which matches how pasting behaves, and the cursor lands right after the inserted name.

The TvNum path goes through the asynchronous selectVariable callback. I read the selection inside the callback, when the splice actually happens, rather than at click time. The keyboard is hidden by setPopClickListener, but the field keeps its selection, so the position is still the one the user chose. The cast to FragmentActivity and the copying of the pair's fields into a new bean stay as they are. Only the list.add and the append are replaced by insertAtCursor.

Here are some examples under the new lines. "abcVAR" with the cursor at 6 and a bean "VAR" gives "abc", the cursor at 3, and the bean dropped. That is the same text the current code produces. "VARabc" with the cursor at 3 gives "abc" with the cursor at 0 and the bean dropped, where today it gives "VARab". "ab|cd" plus the location button gives "ab实时定位cd" with the cursor at 6. A second click with the cursor after that name gives the label twice in the text but still one bean. Deleting one occurrence keeps the bean, and deleting both drops it.

The callers notice a few things. The PopDb callback registered from the note layout binding now receives a list without duplicate names and without beans whose names have vanished. It also gets one call per backspace press instead of rebuilds on both press and release. getList returns the same live list, just kept in step. The names in the public API stay as they are: setText, getData, getList, setAfterTextChangedListener and the PopDb interface. matcherSearchTitle is untouched. backspaceToggle is private and loses its only use, so it goes away with the old handler.

There are limits I am leaving alone. Soft keyboards often delete through the input connection rather than through onKey, so those deletions still bypass whole-name removal, exactly as today. Names typed by hand are not recolored until the next rebuild, also as today. The file header comment and the inline comments that speak of appending and of the cursor moving to the end have to be rewritten to describe the cursor-based behaviour.

Tests should pin these cases: insertion in the middle with the resulting cursor position; replacement of a selected range; backspace right after a mid-text name; longest-name preference between "定位" and "实时定位"; a held key with several down events deleting once per event; an up event consumed without deleting; backspace at position 0 returning false; no duplicate bean on repeated clicks; and pruning of every bean whose name disappears after a range delete.

@@ -1,10 +1,11 @@
 /*
  * Text input that mixes typed text with inserted variable names and paints each known name in a
- * highlight color. The two buttons append either a fixed location label or a variable chosen
- * through MainServiceProvider and add a matching VarParamsBean to list; matcherSearchTitle then
- * recolors the whole text. A backspace that ends on a known name removes the whole name, and its
- * bean is dropped once the name no longer occurs. Every text change moves the cursor to the end
- * and passes list and text to the PopDb callback.
+ * highlight color. The two buttons insert either a fixed location label or a variable chosen
+ * through MainServiceProvider at the cursor, replacing any selected range, and add a matching
+ * VarParamsBean to list unless a bean with that name is already listed; matcherSearchTitle then
+ * recolors the whole text. A backspace right after a known name removes the whole name, and every
+ * bean whose name no longer occurs is dropped. The cursor stays where the edit happened, and
+ * every text change passes list and text to the PopDb callback.
  */
 package com.evtalia.common.view;
 
@@ -87,10 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the cursor at the end, since every insert and delete rebuilds the text
-                // with setText.
-                edText.setSelection(edText.getText().length());
-
+                // The cursor is left alone here; inserts and deletes place it themselves after
+                // rebuilding the text.
                 if (popDb != null) {
                     // Runs on every change, including those caused by this class's own setText
                     // calls.
@@ -104,15 +103,8 @@
             @Override
             public void onClick(View view) {
                 setPopClickListener();
-                String text = edText.getText().toString();
-                // Appends the fixed label and registers a bean with that name; each click adds
-                // another entry, even if a bean with that name is already listed.
-                edText.setText(text + "实时定位");
-                list.add(VarParamsBean("1","实时定位","实时定位",1,1));
-                SpannableString spannableString = matcherSearchTitle(edText.getText().toString(), list);
-                // Setting the SpannableString triggers the watcher again, which moves the cursor
-                // to the end.
-                edText.setText(spannableString);
+                // Inserts the fixed label at the cursor and registers a bean with that name.
+                insertAtCursor(VarParamsBean("1","实时定位","实时定位",1,1));
             }
         });
         TvNum.setOnClickListener(new OnClickListener() {
@@ -120,57 +112,26 @@
             public void onClick(View view) {
                 setPopClickListener();
                 // The cast requires the context to be a FragmentActivity. The chosen variable's
-                // fields are copied into a new bean, and its name is appended and highlighted.
+                // fields are copied into a new bean, and its name is inserted at the cursor as it
+                // is when the variable is chosen, then highlighted.
                 MainServiceProvider.INSTANCE.selectVariable(view, (FragmentActivity) context, VarParamsEnum.STR, pair -> {
-                    String text = edText.getText().toString();
-                    edText.setText(text + pair.getSecond().getName());
-                    list.add(VarParamsBean(pair.getSecond().getId(), pair.getSecond().getName(), pair.getSecond().getVal(), pair.getSecond().getType(), pair.getSecond().getVarType()));
-                    SpannableString spannableString = matcherSearchTitle(edText.getText().toString(), list);
-                    edText.setText(spannableString);
+                    insertAtCursor(VarParamsBean(pair.getSecond().getId(), pair.getSecond().getName(), pair.getSecond().getVal(), pair.getSecond().getType(), pair.getSecond().getVarType()));
                 });
             }
         });
         edText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // onKey fires for both the press and the release of a key.
                 switch (i) {
                     case KeyEvent.KEYCODE_DEL:
-                        String name = "";
-                        int p = -1;
-                        // The first bean in list order whose name ends the text wins; if none
-                        // does, name stays empty and p stays -1.
-                        for (int j = 0; j < list.size(); j++) {
-                            if (edText.getText().toString().endsWith(list.get(j).getName())) {
-                                name = list.get(j).getName();
-                                p = j;
-                                break;
-                            }
-                        }
-                        if (edText.getText().toString().length()>0) {
-                            // k is where the trailing name starts. Example: "abcVAR" with a listed
-                            // name "VAR" gives length 6 and k = 3, cutting the text to "abc". With
-                            // no match on "abc", k equals the length 3, so only one character is
-                            // cut, leaving "ab".
-                            int k = edText.getText().toString().length() - name.length();
-                            // Only every other call trims, so a press and its release delete once.
-                            if (backspaceToggle) {
-                                backspaceToggle = false;
-                                edText.setText(edText.getText().toString().substring(0, edText.getText().toString().length() == k ? k - 1 : k));
-                            } else {
-                                backspaceToggle = true;
-                            }
-                            // With no match, name is empty, which every string contains, so no
-                            // bean is removed.
-                            if (!edText.getText().toString().contains(name)) {
-                                list.remove(p);
-                            }
-                            SpannableString spannableString = matcherSearchTitle(edText.getText().toString(), list);
-                            edText.setText(spannableString);
-                            // Consuming the key stops the field's own delete. On an empty field
-                            // the case falls through to default and returns false.
+                        // onKey fires for both the press and the release of a key. Only the press
+                        // deletes; the release is consumed so the field's own delete never runs.
+                        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                             return true;
                         }
+                        // With the cursor at the start and nothing selected, false lets the
+                        // field handle the key itself.
+                        return deleteBeforeCursor();
                     default:
                         return false;
                 }
@@ -178,7 +139,80 @@
         });
     }
 
-    private boolean backspaceToggle = true;
+    /**
+     * Inserts the bean's name at the cursor, replacing any selected range, and lists the bean
+     * unless a bean with the same name is already listed. The cursor ends right after the name.
+     */
+    private void insertAtCursor(VarParamsBean bean) {
+        String text = edText.getText().toString();
+        int start = selectionStart();
+        int end = selectionEnd();
+        String name = bean.getName();
+        boolean listed = false;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getName().equals(name)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            list.add(bean);
+        }
+        rebuild(text.substring(0, start) + name + text.substring(end), start + name.length());
+    }
+
+    /**
+     * Handles one backspace press. A selected range is deleted as it stands. Otherwise the longest
+     * listed name that ends right before the cursor is deleted as a whole, or one character when
+     * no name ends there. Returns false only when the cursor is at the start with no selection.
+     */
+    private boolean deleteBeforeCursor() {
+        String text = edText.getText().toString();
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start != end) {
+            rebuild(text.substring(0, start) + text.substring(end), start);
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        String before = text.substring(0, end);
+        int cut = 1;
+        for (int j = 0; j < list.size(); j++) {
+            String name = list.get(j).getName();
+            if (name.length() > cut && before.endsWith(name)) {
+                cut = name.length();
+            }
+        }
+        rebuild(text.substring(0, end - cut) + text.substring(end), end - cut);
+        return true;
+    }
+
+    /**
+     * Drops every bean whose name no longer occurs in text, recolors text and puts the cursor at
+     * the given position. Setting the text runs the watcher, which passes the result to PopDb.
+     */
+    private void rebuild(String text, int cursor) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (!text.contains(list.get(j).getName())) {
+                list.remove(j);
+            }
+        }
+        edText.setText(matcherSearchTitle(text, list));
+        edText.setSelection(Math.min(cursor, edText.getText().length()));
+    }
+
+    private int selectionStart() {
+        // Lower end of the selection, clamped to the text; equals selectionEnd for a plain cursor.
+        int s = Math.min(edText.getSelectionStart(), edText.getSelectionEnd());
+        return Math.max(0, Math.min(s, edText.getText().length()));
+    }
+
+    private int selectionEnd() {
+        int e = Math.max(edText.getSelectionStart(), edText.getSelectionEnd());
+        return Math.max(0, Math.min(e, edText.getText().length()));
+    }
 
     public void setPopClickListener() {
         //隐藏键盘
@@ -206,6 +240,8 @@
         this.list.addAll(list2);
         SpannableString stringBuilder = matcherSearchTitle(text, list2);
         edText.setText(stringBuilder);
+        // The watcher no longer moves the cursor, so it is put at the end here.
+        edText.setSelection(edText.getText().length());
     }
 
     /**
